The QR code painter only follows its content. If the colours, size or padding change while the content stays the same, for example when a screen switches to dark theme or a layout asks for a larger code, the old picture stays on screen with the old colours or pixel size. The transparent placeholder also keeps its first size. The displayed code should always match the look that is currently requested, because a stale one looks wrong and gets blurry when stretched. Briefly showing the transparent placeholder during such a change is acceptable, as already happens for new content.

The bitmap state is created with `remember(content)`, so Compose keeps the same `MutableState` for as long as the content is equal. `sizePx` and `paddingPx` are recomputed on every recomposition just above it, but neither takes part in that key, and neither do the two colours. Once a bitmap has been stored, a recomposition with a different look finds the same state holding the same bitmap.

The effect does not correct this. `LaunchedEffect` is keyed on `content` and the current bitmap, and both are unchanged when only the look changes, so it does not restart. Even if it did, the condition requires `bitmapState.readBitmap() == null`, which is false once generation has finished. The painter is remembered per bitmap instance, so it is returned unchanged too.

Take content "abc" at a density of 2, first requested at 160 dp and then at 240 dp. `sizePx` goes from 320 to 480. Under the present lines the state still holds the bitmap made for 320, and the same painter comes back, so a caller that draws it at the new size scales up the old pixels. Under the new lines the key differs in `sizePx`, a fresh state holding null is created, a transparent 480 pixel square is shown, and generation starts for 480. Changing `color` from black to white with everything else equal follows the same path: today the black code stays, and afterwards it is rebuilt in white.

The fix is to key the state on everything that determines the picture. I could list five arguments in `remember` and the same five again in `LaunchedEffect`, but the two lists have to agree, and a mismatch fails quietly. I prefer a small private data class, `QrCodeBitmapSpec`, that holds the content, the pixel size, the pixel padding and both colours. Its structural equality is what `remember` and `LaunchedEffect` use to compare keys, so an equal spec built on the next recomposition causes no extra work.

The effect key matters as much as the state key. Suppose the size changes while the first bitmap is still being built. If only `remember` used the spec, the new state would hold null just like the old one, `content` would be equal, and the effect would not restart. The running coroutine would then write to the state it captured, which is no longer displayed, and the placeholder would stay for good. With `spec` in both places, the effect restarts against the new state. A late result from the earlier coroutine can only land in the discarded state, so it cannot overwrite the new picture.

The placeholder needs its own correction. `remember(bitmapState.readBitmap())` sees null before and after a size change if no bitmap has arrived yet, so it returns the square built for the old `sizePx`. Blank content shows this most clearly, because generation never starts and the placeholder is all there is. Adding `sizePx` as a second key makes the square follow the request. Padding and colours do not affect a transparent square, so the whole spec is not needed there.

I considered keeping the previous bitmap on screen until the restyled one is ready, which would avoid a short blank. That would need a separate rule for new content, where an outdated code must not stay up, and it would show the wrong colours or size in the meantime. Clearing the state treats every change the way a content change is treated now. The cost is that a caller animating the size asks for a new bitmap at each distinct pixel size, so such a caller is better off scaling the drawn image. I also use pixel values in the spec rather than `Dp`, so a density change that alters the rounded size triggers a rebuild, while one that leaves both pixel values equal does not.

A size that rounds to zero pixels is already rejected by `Bitmap.createBitmap` when the placeholder is first built. The new key means that the same rejection can also happen on a later resize to zero. I leave that alone, since a QR code with no pixels is not a meaningful request.

A Compose test should change the size, the padding and each colour in turn with fixed content and check that a new painter appears, with the new intrinsic size in the size case. It should also resize with blank content and check the placeholder's size, change the look before the first bitmap arrives and check that a finished code still appears, and recompose with equal arguments and check that the painter instance is kept.

@@ -1,8 +1,9 @@
 /*
  * Gives a Compose painter for a QR code. The bitmap is built on the IO dispatcher, and a
  * transparent square of the requested size stands in until it is ready. The bitmap state is keyed
- * on content alone, so only a content change clears it and triggers a rebuild. The painter is in
- * turn remembered per bitmap.
+ * on everything that shapes the picture: the content, the pixel size and padding, and both colors.
+ * A change to any of them clears it and triggers a rebuild. The painter is in turn remembered per
+ * bitmap and pixel size.
  */
 package app.common
 
@@ -32,13 +33,21 @@
     val density = LocalDensity.current
     val sizePx = with(density) { size.roundToPx() }
     val paddingPx = with(density) { padding.roundToPx() }
-    // Keyed on content, so new content starts from a fresh null bitmap.
-    val bitmapState = remember(content) { mutableStateOf<Bitmap?>(null) }
+    val spec = QrCodeBitmapSpec(
+        content = content,
+        sizePx = sizePx,
+        paddingPx = paddingPx,
+        color = color,
+        backgroundColor = backgroundColor,
+    )
+    // Keyed on the whole spec, so new content or a new look starts from a fresh null bitmap.
+    val bitmapState = remember(spec) { mutableStateOf<Bitmap?>(null) }
 
-    // The effect restarts when content or the bitmap changes. The null check stops a finished
-    // bitmap from being rebuilt, and blank content never starts generation, so the placeholder
-    // stays.
-    LaunchedEffect(content, bitmapState.readBitmap()) {
+    // The effect restarts when the spec or the bitmap changes. It must share the spec key with the
+    // state above, or a change made while the bitmap is still null would never fill the new state.
+    // The null check stops a finished bitmap from being rebuilt, and blank content never starts
+    // generation, so the placeholder stays.
+    LaunchedEffect(spec, bitmapState.readBitmap()) {
         if (content.isNotBlank() && bitmapState.readBitmap() == null) {
             launch(Dispatchers.IO) {
                 // Writing the state from the IO coroutine triggers recomposition. A null result
@@ -56,9 +65,10 @@
         }
     }
 
-    // The painter is rebuilt only when the bitmap instance changes. Until then a transparent
-    // sizePx square is shown.
-    return remember(bitmapState.readBitmap()) {
+    // The painter is rebuilt only when the bitmap instance or the pixel size changes. Until the
+    // bitmap is ready a transparent sizePx square is shown, and the sizePx key lets that square
+    // follow a resize.
+    return remember(bitmapState.readBitmap(), sizePx) {
         val bitmap = bitmapState.readBitmap()
             ?: Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888).apply {
                 eraseColor(Color.TRANSPARENT)
@@ -67,6 +77,18 @@
     }
 }
 
+/**
+ * Everything that determines how the generated bitmap looks. Two equal specs give the same
+ * picture, so it serves as the key for both the bitmap state and the effect that fills it.
+ */
+private data class QrCodeBitmapSpec(
+    val content: String,
+    val sizePx: Int,
+    val paddingPx: Int,
+    val color: Int,
+    val backgroundColor: Int,
+)
+
 private fun MutableState<Bitmap?>.readBitmap(): Bitmap? = value
 
 private fun MutableState<Bitmap?>.writeBitmap(bitmap: Bitmap?) {
